Building an LCursorStateEvent by hand is awkward. The only way today is to create an empty event, assign the public fields, and then remember to call the matching set-IsSet method for each one. If a caller skips those calls, the event reports its fields as unset even though they hold real values. Anything that relies on the presence flags then treats it differently from the same event read off the wire.

Callers need a direct way to build a fully populated event, and to set single fields, that keeps the presence flags in step with the values.

The class keeps five public primitive fields: sequence, clientTimeInMs, x, y and touchState. Their presence is tracked separately in issetBitfield. isSetSequence tests bit 0 through EncodingUtils.testBit, isSetClientTimeInMs tests bit 1, isSetX bit 2, isSetY bit 3 and isSetTouchState bit 4. Each has a setXxxIsSet(boolean) counterpart that flips the same bit with EncodingUtils.setBit.

The readers set each bit right after they fill the matching field. Code that builds an event itself has no comparable step. It can only write to the public field and then call the IsSet method as a second statement. Nothing ties the two together, so forgetting the second call is easy. The class also declares no constructor at all, so the only way in is the implicit no-argument one, followed by five assignments and five flag calls.

I want two things. The first is a constructor that takes all five values and leaves the object in the same state the standard reader leaves it in. The second is one setter per field that stores the value and marks its bit in a single call.

The setters return this so a caller can chain them, for example new LCursorStateEvent().setSequence(7).setX(1.5). Returning this rather than void is a deliberate choice. It lets the setters serve as a lightweight builder for partial events, and a caller who ignores the return value loses nothing.

The full constructor calls the five setters instead of assigning the fields and bits directly. That keeps exactly one place per field that knows which bit belongs to it. If a bit assignment ever moves, only the setter and its IsSet pair have to agree.

Declaring a constructor with arguments removes Java's implicit no-argument constructor. The no-argument form has to be written out explicitly so that every existing "new LCursorStateEvent()" still compiles and still yields an event with all fields at zero and issetBitfield at zero. Java serialization does not need a no-argument constructor on a Serializable class, so the readObject path is unaffected either way. The full constructor chains to this(), so any future setup placed in the no-argument constructor applies to both.

I considered two alternatives. One is a static factory method. The other is making validate() reject events whose bits are clear. A factory adds a second name for the same thing and fits the existing style no better than a constructor does. Tightening validate() would change what the standard writer accepts today, because it calls struct.validate() before writing and currently writes unset fields as their zero defaults. Current callers that never set the bits would start failing, which is not what this change is for.

I am also leaving the fields public. Making them private would break callers that assign them directly, and the readers in this class write to them directly too. The setters are an addition alongside the fields, not a replacement.

Here is one worked example. Today a caller writes e.sequence = 7 and e.x = 1.5 on a fresh event and stops there. issetBitfield stays 0, and isSetSequence() and isSetX() both return false even though the values are there. With the new setters, e.setSequence(7).setX(1.5) sets bit 0 and bit 2, so issetBitfield becomes 5 and both checks return true. With the full constructor, new LCursorStateEvent(7, 1000, 1.5, 2.0, 1) sets bits 0 through 4. The byte holds 31 and every isSet method returns true, just as after the standard reader has consumed a complete struct.

Edge cases are few because all the fields are primitives: no null can reach a setter. A setter called twice simply overwrites the value and sets the bit again, and setBit with true is idempotent. Passing zero or 0.0 still marks the field present, which is the point: a zero value and an unset field become distinguishable. NaN for x or y is stored as is and still marks the bit.

A test should check three things. First, the five-argument constructor sets every isSet method to true and stores each value in its field. Second, each setter marks only its own bit, so after setY alone only isSetY is true. Third, the no-argument constructor still leaves all five flags false. A round trip through the compact protocol from a constructor-built event should also produce an object whose fields and flags match the original.

@@ -342,6 +342,29 @@
 		}
 	}
 
+	public LCursorStateEvent() {
+	}
+
+	// Builds a complete event with every isset bit on, the same state the standard reader leaves
+	// after consuming all five fields.
+	public LCursorStateEvent(long sequence, long clientTimeInMs, double x,
+			double y, int touchState) {
+		this();
+		setSequence(sequence);
+		setClientTimeInMs(clientTimeInMs);
+		setX(x);
+		setY(y);
+		setTouchState(touchState);
+	}
+
+	// Each value setter stores the field and marks its isset bit in one step, returning this so
+	// calls can be chained.
+	public LCursorStateEvent setSequence(long sequence) {
+		this.sequence = sequence;
+		setSequenceIsSet(true);
+		return this;
+	}
+
 	// Each isSet/setIsSet pair tests or flips its own bit in issetBitfield through EncodingUtils.
 	public boolean isSetSequence() {
 		return EncodingUtils.testBit(issetBitfield, 0);
@@ -352,6 +375,12 @@
 				issetBitfield, 0, value);
 	}
 
+	public LCursorStateEvent setClientTimeInMs(long clientTimeInMs) {
+		this.clientTimeInMs = clientTimeInMs;
+		setClientTimeInMsIsSet(true);
+		return this;
+	}
+
 	public boolean isSetClientTimeInMs() {
 		return EncodingUtils.testBit(issetBitfield, 1);
 	}
@@ -361,6 +390,12 @@
 				issetBitfield, 1, value);
 	}
 
+	public LCursorStateEvent setX(double x) {
+		this.x = x;
+		setXIsSet(true);
+		return this;
+	}
+
 	public boolean isSetX() {
 		return EncodingUtils.testBit(issetBitfield, 2);
 	}
@@ -370,6 +405,12 @@
 				issetBitfield, 2, value);
 	}
 
+	public LCursorStateEvent setY(double y) {
+		this.y = y;
+		setYIsSet(true);
+		return this;
+	}
+
 	public boolean isSetY() {
 		return EncodingUtils.testBit(issetBitfield, 3);
 	}
@@ -377,6 +418,12 @@
 	public void setYIsSet(boolean value) {
 		issetBitfield = EncodingUtils.setBit(
 				issetBitfield, 3, value);
+	}
+
+	public LCursorStateEvent setTouchState(int touchState) {
+		this.touchState = touchState;
+		setTouchStateIsSet(true);
+		return this;
 	}
 
 	public boolean isSetTouchState() {
